The face picker forgets where the user is. Every changed face list sends the dialog back to the user's own face, even after the user has swiped elsewhere or deleted another face. The picker should stay on the face being viewed, or move to its neighbour when that face is gone. It should still jump when a different face becomes the user's own. Taps and swipes that overlap a list update must also be safe: selection uses the face active at the tap, outdated swipe positions are ignored, and repeated deletes never remove a face twice or empty the list.

The subscriber in onFirstViewAttach stores each new list and then searches it for the first face with isFaceMyself set. It writes that index, or -1, to activeFaceIndex and passes it to setFaces. The previous value of activeFaceIndex plays no part, so the first list and the tenth are treated alike. That is right when the dialog opens, but wrong once the user has swiped to another face.

Suppose the list is A, B, C, D, A is the user's own face, and the user has swiped to C at index 2. If a new face E then arrives at the front and A stays the own face, the present code sets activeFaceIndex to 1, which is A. C is now at index 3, and that is the position I want. The index alone cannot carry this over, because the insertion shifts it, so the comparison has to use face ids.

Deletion shows the same problem more clearly. With the same four faces and C active, deleteFace picks D as activeNext and passes its id to the repository. When the list A, B, D arrives with A still marked as own, the subscriber returns to A at index 0, although deleteFace has already chosen D. Under the new rule the active index becomes 2, which is D. If the repository marks D as the own face during the deletion, both versions end on D.

The new rule therefore looks at the old list as well as the new one. If the active face is still present, it stays active at its new index. If it is gone, the nearest following face of the old list that survives takes its place, and otherwise the nearest preceding one. This is the order deleteFace already uses, next first and previous at the end of the list, so one helper can serve both and they cannot drift apart.

I do not want to lose the jump to the own face altogether. When a list names an own face that differs from the previous own face, something significant has happened, for instance the user has just created their own face, and moving there is what the dialog does today. I keep that case by comparing the ids of the two own faces. The first list also falls under it, because there is no earlier active face and the own face is chosen as before.

One alternative is to store the id of the successor when a deletion starts and apply it to the next list. That needs extra state that has to be cleared on failure, and it goes wrong if an unrelated list arrives first or if the user swipes away while the deletion runs. Deriving the position from the old list needs no such bookkeeping, and it also covers faces that disappear for reasons other than this dialog.

There is one corner where the result differs from today on purpose. If the own face disappears and the new list contains no own face, the present code sets activeFaceIndex to -1, and swipes are then ignored because onActiveFaceChanged requires an index of at least 0. The new code moves to a surviving neighbour instead. The index returns to -1 only if no earlier face survives and no own face exists, for example with an empty list. A first list without an own face still gives -1.

deleteFace has a second weakness, which comes from the time between the tap and the next list. Its check for faces.size <= 1 reads the list as it was last delivered. Take two faces A and B, delete A, swipe to B before the list changes, and delete again. The size is still 2, the index is 1, and activeNext is A, which is already being deleted. Both deletions go to the repository, and the user may be left with no face at all. Tapping twice on the same face also starts two deletions of it.

I address this by remembering the ids of faces whose deletion has started. A face in that set cannot be deleted again, and it cannot be chosen as the successor either. In the example, B finds no neighbour that will remain, so the second call returns without doing anything. A single face also has no neighbour, which means the old size check is covered by the same condition. With three or more faces, a second deletion of a different face still goes ahead.

An id has to leave that set at the right moment. Removing it as soon as the repository call returns would reopen the gap until the list is updated, so on success the id stays until a list arrives without the face. On failure it is removed next to showError, because the face is still there and the user should be able to retry. This relies on a successful deletion leading to a new list, which is probably so, since the dialog has no other source for its contents. If it did not hold, only that one face would be blocked, not every deletion.

The set is touched only on the main thread. The subscriber runs there through observeOn, the failure branch is already inside withContext(Dispatchers.Main), and deleteFace is probably called from a click handler. No locking is needed for that reason. Two overlapping deletions of different faces may still reach the repository in either order, as they can today, and I leave that alone.

selectFace has a related timing problem. It calls getActiveFace inside the coroutine, which runs on Dispatchers.IO, so the faces and the index are read at some point after the tap. If a list arrives in between, the face that is selected can differ from the one on screen. Reading the active face before launch fixes the choice at the time of the tap. The function still returns a Job, and without an active face that Job does nothing, so existing callers are unaffected.

Swipe reports can be late as well. The fragment posts onActiveFaceChanged to the recycler view's queue, so a position can arrive after the list has shrunk. With three faces left and a posted position of 3, the present condition accepts it whenever another index is active, stores 3, and calls drawCircleIndicator with a size of 3 and an index of 3. The new condition also requires the position to lie within faces.indices, so this report is dropped and the index chosen for the new list stands. Valid positions are handled as before.

Tests should feed lists through facesObservable and check the index given to setFaces: own face first, the swiped face kept after an insertion, the following face after a removal, the preceding face when the last one goes, and a jump when the own face changes. For deletion, two overlapping requests in a list of two should give one repository call, and a failed deletion should allow another attempt. I would also pin down that a list change straight after selectFace does not alter which face is selected, and that an out-of-range position draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a picker dialog in step with the face list from FaceRepository and turns its taps into
- * repository calls and Mira events. onFirstViewAttach subscribes to the faces stream and makes the
- * user's own face active. The view reports swipes through onActiveFaceChanged, and deleteFace and
- * selectFace act on the chosen index. Deletion runs in a scope tied to the presenter. Selection
+ * repository calls and Mira events. onFirstViewAttach subscribes to the faces stream. The first list
+ * makes the user's own face active, and later lists keep the face the user is on or move to its
+ * neighbour. The view reports swipes through onActiveFaceChanged, and deleteFace and selectFace
+ * act on the chosen index. Deletion runs in a scope tied to the presenter. Selection
  * runs in a scope that close() leaves running.
  */
 package com.velralia.app.fragments.dialogs
@@ -22,6 +23,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,8 +63,14 @@
 
     private var faces: List<Face> = emptyList()
     /**
-     * Stays -1 before the first emission or when no face is the user's own. In that case
-     * getActiveFace returns null and onActiveFaceChanged ignores swipes.
+     * Ids of faces whose deletion has started and which the last emitted list still contains. Used
+     * on the main thread only.
+     */
+    private val pendingDeletionIds = mutableSetOf<String>()
+    /**
+     * Stays -1 until a list with the user's own face arrives. Returns to -1 when a later list has
+     * no own face and none of the earlier faces. While it is -1, getActiveFace returns null and
+     * onActiveFaceChanged ignores swipes.
      */
     var activeFaceIndex: Int = -1
 
@@ -70,50 +78,78 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // distinctUntilChanged drops an equal list, so a repeated emission does not reset the
-        // active index.
+        // distinctUntilChanged drops an equal list, so a repeated emission does not set the same
+        // faces on the view again.
         repositoryFace.facesObservable
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    this.faces = it
-
-                    // The user's own face becomes the active one
-                    var index = -1
-                    for (i in it.indices) {
-                        if (it[i].isFaceMyself) {
-                            index = i
-                            break
-                        }
-                    }
-
-                    this.activeFaceIndex = index
-
-                    viewState.setFaces(it, activeFaceIndex)
-                },
+                .subscribe({ onFacesChanged(it) },
                 { viewState.showError(it.toString()) })
                 .addTo(faceDisposeBag)
     }
 
+    private fun onFacesChanged(newFaces: List<Face>) {
+        val newActiveIndex = findActiveIndex(faces, activeFaceIndex, newFaces)
+
+        // A face missing from the new list has been deleted, so its deletion is no longer pending
+        pendingDeletionIds.retainAll(newFaces.map { it.id })
+
+        faces = newFaces
+        activeFaceIndex = newActiveIndex
+
+        viewState.setFaces(newFaces, newActiveIndex)
+    }
+
+    /**
+     * Returns the index in newFaces of the face to make active. This is the user's own face when
+     * no face was active or when another face has become the user's own. Otherwise it is the face
+     * that was active, or its closest remaining neighbour when that face is gone.
+     */
+    private fun findActiveIndex(oldFaces: List<Face>, oldIndex: Int, newFaces: List<Face>): Int {
+        val ownIndex = newFaces.indexOfFirst { it.isFaceMyself }
+        val ownFaceId = newFaces.getOrNull(ownIndex)?.id
+        val oldOwnFaceId = oldFaces.firstOrNull { it.isFaceMyself }?.id
+        val oldActive = oldFaces.getOrNull(oldIndex)
+
+        if (oldActive == null || (ownFaceId != null && ownFaceId != oldOwnFaceId)) {
+            return ownIndex
+        }
+
+        val newIds = newFaces.map { it.id }
+        val kept = if (oldActive.id in newIds) {
+            oldActive
+        } else {
+            findNeighbour(oldFaces, oldIndex) { it.id in newIds }
+        }
+
+        return if (kept == null) ownIndex else newFaces.indexOfFirst { it.id == kept.id }
+    }
+
+    /**
+     * Returns the closest face after index that remains, or the closest one before it when none
+     * follows. Returns null when no other face remains.
+     */
+    private fun findNeighbour(faces: List<Face>, index: Int, remains: (Face) -> Boolean): Face? =
+            faces.drop(index + 1).firstOrNull(remains)
+                    ?: faces.take(index).lastOrNull(remains)
+
     fun deleteFace() {
         val faces = this.faces
-
-        if (faces.size <= 1) {
+        val index = this.activeFaceIndex
+        val toDelete = faces.getOrNull(index) ?: return
+
+        if (toDelete.id in pendingDeletionIds) {
             return
         }
 
-        val index = this.activeFaceIndex
-
-        if (index < 0 || faces.size <= index) {
-            return
-        }
-
-        val toDelete = faces[index]
         // Chooses the face to make active, which is the next one, or the previous one when
-        // deleting the last. For example, with three faces and index 2, faces[2] is deleted and
+        // deleting the last. Faces already being deleted do not count, so the last remaining face
+        // is never deleted. For example, with three faces and index 2, faces[2] is deleted and
         // faces[1] becomes active.
-        val activeNext = faces[if (index == faces.lastIndex) faces.lastIndex - 1 else index + 1]
+        val activeNext = findNeighbour(faces, index) { it.id !in pendingDeletionIds } ?: return
+
+        pendingDeletionIds.add(toDelete.id)
 
         coroutineScope.launch {
             deleteFaceCoroutine(toDelete.id, activeNext.id)
@@ -134,6 +170,8 @@
             mira.logEventFaceRemoved(faceId, MiraFaceRemovedSource.APP_FACEPICKER)
         } catch (t: Throwable) {
             withContext(Dispatchers.Main) {
+                // The face was not deleted, so the user may try again
+                pendingDeletionIds.remove(faceId)
                 viewState.showError(t.toString())
             }
         } finally {
@@ -146,10 +184,15 @@
     /**
      * Returns the launched Job and selects nothing while no face is active.
      */
-    fun selectFace() = coroutineScopeNotCancellable.launch {
-        getActiveFace()?.let {
-            repositoryFace.selectFace(Locale.getDefault(), it, 1) {
-                mira.logFaceSelected(it.id, true, MiraFaceSelectedSource.APP_FACEPICKER)
+    fun selectFace(): Job {
+        // Read before launching, so a list arriving after the tap cannot change the selected face
+        val activeFace = getActiveFace()
+
+        return coroutineScopeNotCancellable.launch {
+            activeFace?.let {
+                repositoryFace.selectFace(Locale.getDefault(), it, 1) {
+                    mira.logFaceSelected(it.id, true, MiraFaceSelectedSource.APP_FACEPICKER)
+                }
             }
         }
     }
@@ -165,7 +208,10 @@
 
     fun onActiveFaceChanged(newFaceIndex: Int) {
         // Only a real change of index, made after a face has become active, redraws the indicator.
-        if (activeFaceIndex >= 0 && activeFaceIndex != newFaceIndex) {
+        // A position reported for an earlier, longer list may lie outside the current one.
+        if (activeFaceIndex >= 0 &&
+                activeFaceIndex != newFaceIndex &&
+                newFaceIndex in faces.indices) {
             activeFaceIndex = newFaceIndex
             viewState.drawCircleIndicator(faces.size, activeFaceIndex)
             viewState.updateCurrentPosition(newFaceIndex)
